The title bar can only be filled all at once. A screen that wants to change its right-hand action later, for example switching "编辑" to "完成" or showing "提交" only once a form is ready, has to repeat the title, the left icon and text, and the click listener. There is also no way to show the right action as temporarily unavailable. Screens need to update either side on its own, keeping the title and the existing tap handling. They also need to grey out the right side so that taps on it are ignored until it is enabled again.

Today the only public entry points are `setTitle` and `setData`. `setData` takes the title, both sides' icon and text, and a listener in one call. It passes each side to the private `setPart`, which sets or hides the icon and the text and hides the whole side container when both are empty. If the listener is non-null, it then installs fresh click listeners on `layLeft` and `layRight`. Nothing else can touch a side, so any change to the right action means calling `setData` again with every argument. The caller has to remember what the title and left side were. If it passes its listener again, two new click listeners are created for the containers.

Every `setData` call in the app whose arguments are shown passes `R.mipmap.back` on the left and `0, ""` on the right. So far the right side has never been used. The first screen that needs a right action is likely to want to change it after setup, such as toggling an edit mode or enabling a submit button. The class has no support for that.

I want two public methods, `setLeft` and `setRight`, that each take an icon resource id and a string. They delegate to `setPart` with the matching container, icon view and text view. That keeps the existing rules in one place: an id of 0 hides the icon, an empty or null string hides the text, and both missing hides the container. `setData` then calls these two methods instead of calling `setPart` directly, so its behaviour is unchanged and the side-update logic has a single path. Neither method touches the click listeners, so whatever `setData` installed earlier keeps working. That matches how `setData` already treats a null listener, which leaves earlier listeners in place.

For the disabled state I add `setRightEnabled(boolean)`. It calls `setEnabled` on `layRight` and sets its alpha to 1 or to a dimmed value, kept in a private constant `DISABLED_ALPHA` of 0.4f. A disabled clickable view still consumes its touches but does not perform the click, so `onRightClick` is not called while it is disabled. That is the behaviour I want. I considered toggling visibility instead, but hiding the button makes the bar jump and tells the user nothing. I also considered only dropping the click listener, but then re-enabling would need the listener again. The alpha goes on the container, so the icon and the text fade together, whatever colours the layout gives them.

I only give the right side this switch. The left side carries the back icon in every `setData` call shown, and disabling back is not something any caller suggests. A left-side enable flag would be an unused option.

Edge cases: the enabled state and the alpha live on `layRight` itself, so a later `setRight` or `setData` call does not reset them. A screen that disabled the right action stays disabled until it calls `setRightEnabled(true)`. If `setRight(0, "")` hides the side while it is disabled, it comes back still disabled when content is set again. I think that is the least surprising rule, and the method comments should say it. Calling `setRightEnabled` before any listener is set is harmless, because the container is simply not clickable yet. Existing calls such as `setData(title, R.mipmap.back, "", 0, "", listener)` go through the same `setPart` logic as before and give exactly the same views.

Take one example. A screen sets up with `setData("新增稿件", R.mipmap.back, "", 0, "", listener)` and later wants the right text "完成". Today it has to call `setData` again with all six arguments. That reruns the title and left side and attaches two new anonymous click listeners. With the new lines, `setRight(0, "完成")` sets `tvRight` to "完成" and makes it visible, keeps `ivRight` gone, makes `layRight` visible, and leaves the title, the left side and the listeners as they were. A following `setRightEnabled(false)` sets `layRight` to alpha 0.4 and disabled, so a tap does not reach `listener.onRightClick()`. `setRightEnabled(true)` restores alpha 1 and the tap works again.

The class header comment says `setData` is what fills the sides. The field comment says the containers take the clicks. I extend both so they mention the per-side setters and the disabled right side, and they stay true. A test should pin down four things. `setRight` changes only the right views and keeps the listener firing. `setRight(0, null)` hides `layRight`. A disabled right side ignores `performClick` through touch and has alpha 0.4. `setData` with the usual back-only arguments still leaves the right side gone.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its own layout into itself and keeps references to a centred
  * title and to a left and a right side, each holding an icon and a text. setData fills the title
  * and both sides, hides anything without content, and sends taps on either side container to one
- * listener. Every constructor chains to the three-argument one, so each construction path inflates
- * and binds the views.
+ * listener. setLeft and setRight update one side alone and keep the listener, and setRightEnabled
+ * dims the right side and makes it ignore taps. Every constructor chains to the three-argument one,
+ * so each construction path inflates and binds the views.
  */
 package th.eltavo.base.wights;
 
@@ -23,8 +24,13 @@
  */
 public class MyActionBar extends FrameLayout {
     /**
+     * Alpha of the right side while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The side containers take the clicks. The icon and text views inside them only change content
-     * and visibility.
+     * and visibility. The right container can also be disabled, which stops its clicks.
      */
     private View layLeft;
     private ImageView ivLeft;
@@ -64,6 +70,29 @@
     }
 
     /**
+     * 单独设置左侧图标和文字，不改变已设置的点击事件；文字为空且图标为0时隐藏左侧
+     */
+    public void setLeft(int resId, String str) {
+        setPart(layLeft, ivLeft, resId, tvLeft, str);
+    }
+
+    /**
+     * 单独设置右侧图标和文字，不改变已设置的点击事件和可点击状态；文字为空且图标为0时隐藏右侧
+     */
+    public void setRight(int resId, String str) {
+        setPart(layRight, ivRight, resId, tvRight, str);
+    }
+
+    /**
+     * 设置右侧是否可点击；不可点击时半透明显示，且不会回调 onRightClick。
+     * 该状态不会被 setData 或 setRight 重置
+     */
+    public void setRightEnabled(boolean enabled) {
+        layRight.setEnabled(enabled);
+        layRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置标题栏内容；文字为空或图标为0时不显示对应部分
      *
      * @param strTitle   标题
@@ -76,8 +105,8 @@
     public void setData(String strTitle, int resIdLeft, String strLeft, int resIdRight, String strRight,
                         final ActionBarClickListener listener) {
         setTitle(strTitle);
-        setPart(layLeft, ivLeft, resIdLeft, tvLeft, strLeft);
-        setPart(layRight, ivRight, resIdRight, tvRight, strRight);
+        setLeft(resIdLeft, strLeft);
+        setRight(resIdRight, strRight);
         // With a null listener no click listener is set, so listeners from an earlier setData call
         // stay in place.
         if (listener != null) {
